The repay-from field can show a balance that does not belong to the selected account. When an account arrives without a working balance, the hint still prints an amount made from nothing. When preparing the balance fails, the field already carries the new account next to the previous account's balance. On a loan repayment form both are misleading.

An account without a balance to show should get the available-balance label alone. A failure should leave the previous account and balance in place together. Accounts with a balance should look exactly as they do today.

The field carries two texts that only make sense together: the account, which goes in through setErrorText, and the available balance, which goes in through setHint. Today updateAccount writes the account as its first action and the hint as its last. Between those two calls it resolves a formatter class by name, calls a static method, and prepares the separator.

That order is the cause of the first problem. Class.forName can throw ClassNotFoundException, and the catch block for InvocationTargetException rethrows the formatter's own exception. In either case setErrorText has already run and setHint has not. The field is left with the new account beside whatever hint was there before.

The second problem lies in how a missing balance is treated. The comment beside workingBalance says that it stays null when the bean has no money object, and that the null is still passed to the formatter. The result is cast to String?, so even a null result goes on into String.format. No branch exists for an account whose balance is simply unknown, so the hint always claims to contain an amount.

Consider a bean with account "B2" and no money object. Under the present lines the field gets "B2", the formatter receives null, and the hint is the label, the separator and the filled pattern. If the formatter returns null and the pattern uses a plain string conversion, the user reads the word "null" as an amount. If the formatter turns null into a zero instead, the user reads a zero balance that nobody reported, which is arguably worse. Under the new lines the formatter is never called for this bean, and the hint is the text of R.string.transfer_avaliable with nothing after it.

Now consider "A1" shown with a balance of 250, followed by a selection of "B2" for which the formatter throws. Today the field ends up with "B2" above the hint for 250. With the new order the exception leaves updateAccount before the field is touched, so "A1" and its 250 stay together. Whether the user ever sees this state depends on whether something further up catches the exception, which I still have to check. Either way, the class should not leave a half-updated field behind.

The fix for the order is to finish both texts first and write them afterwards. So updateAccount computes accountText and hintText, then fetches the field once and makes the two setter calls back to back. I considered keeping the early setErrorText and restoring the old text in a catch block. That would require reading the previous text back from the field, and nothing in this code shows that the field offers a way to do so. Clearing the hint up front would also avoid a stale balance, but it would throw away a good display because of a failed selection.

Doing this cleanly means splitting the long method. buildHint decides whether there is an amount to show, formatBalance holds the runtime call, and buildAmountHint joins the label, the separator and the formatted amount. The statements that rebuild the names and the separator stay where they are, because the new function boundaries fall between them. I don't want to touch that part, since the present problem has nothing to do with it.

For an account without a balance I choose the label alone over an empty hint. The label still tells the user what is normally shown there, and the missing figure is honest. A phrase such as "not available" would be clearer still, but it needs a translated string resource, and hard-coding one language here would be wrong. The separator is left out as well, because a separator with nothing behind it looks like a rendering fault.

The label alone applies in three situations: no money object, a money object whose workingBalance is null, and a formatter that returns null. A balance of zero is not one of them, because it is a real value and must still reach the formatter. A missing currency type is also a different matter. In that case there is still an amount to show, so CurrencyEnumType.getCurrency keeps receiving the possibly null type as it does now.

Two differences in exceptions follow from this. If the formatter throws for null today, a bean without a balance fails now and will succeed afterwards. Also, the binding is currently accessed before anything else, whereas it will be accessed after the hint is built. If the view is gone and the formatter fails as well, the formatter's exception or one from owner.getString therefore surfaces first. Both outcomes are still exceptions, and I see no reason for a caller to depend on which comes first.

The signatures of invoke and updateAccount stay as they are, so anything that passes this class as a one-argument function keeps working. The new helpers are private. formatBalance takes Any because its argument only has to fit the argument array of the runtime call, and a non-null parameter makes it plain that a missing balance is settled before that point. The opening comment and the class documentation both promise a balance in every case, so they need to describe the label-only hint too.

Tests should pin down the pair of texts, not each one separately. A bean with a balance and a currency should give the same error text and hint as before. A bean without money, and one with money but a null workingBalance, should give the account text and the bare label, with no separator. A zero balance should still produce an amount. Finally, when the formatter throws after an earlier successful selection, neither setter should be called again and the formatter's own exception should reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Fills the repay-from field of a HousingLoanRepayFragment from a selected account bean. The
  * account text goes into the field's error text. The hint shows the available-balance label, a
- * separator, and the working balance with its currency. A static method looked up by reflection
- * formats the balance. The class name, the method name and the separator are each rebuilt code
- * point by code point from seed-derived keys before use.
+ * separator, and the working balance with its currency. For an account without a balance to show,
+ * the hint is the label alone. Both texts are complete before the field takes either of them. A
+ * static method looked up by reflection formats the balance. The class name, the method name and
+ * the separator are each rebuilt code point by code point from seed-derived keys before use.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
 /**
- * Shows the selected account and its available balance on the repay-from field
+ * Shows the selected account and its available balance on the repay-from field.
+ *
+ * The two texts always belong to the same account: either both are replaced or, when the balance
+ * cannot be prepared, neither is.
  */
 internal class AccountBalanceUpdater(
     private val owner: HousingLoanRepayFragment
@@ -27,15 +31,38 @@
         updateAccount(bean)
     }
 
+    /**
+     * Shows [bean] on the repay-from field. An exception while the texts are being built leaves
+     * the previous account and its hint in place.
+     */
     fun updateAccount(bean: BalanceAndAgreementResponse.AccountBean) {
         // A null account is shown as empty text rather than failing.
-        HousingLoanRepayFragment.accessBinding(owner).btnRepayFrom.setErrorText(bean.account ?: "")
+        val accountText = bean.account ?: ""
+        val hintText = buildHint(bean)
 
-        // Stays null when the bean has no money object, and the null is still passed to the
-        // formatter.
-        val workingBalance = bean.money?.workingBalance
+        // Nothing below this line formats or looks up anything, so the two texts change together.
+        val repayFromField = HousingLoanRepayFragment.accessBinding(owner).btnRepayFrom
+        repayFromField.setErrorText(accountText)
+        repayFromField.setHint(hintText)
+    }
 
-        // The balance is formatted by a static method resolved at runtime
+    /**
+     * Builds the hint for [bean]: the label with the balance, or the label alone when there is no
+     * balance to show.
+     */
+    private fun buildHint(bean: BalanceAndAgreementResponse.AccountBean): String {
+        val label = owner.getString(R.string.transfer_avaliable)
+        // A missing balance never reaches the formatter. A balance of zero does, because it is a
+        // real amount.
+        val workingBalance = bean.money?.workingBalance ?: return label
+        val formattedBalance = formatBalance(workingBalance) ?: return label
+        return buildAmountHint(label, formattedBalance, bean)
+    }
+
+    /**
+     * Formats the balance with a static method resolved at runtime.
+     */
+    private fun formatBalance(workingBalance: Any): String? {
         val classKey = (MaskSeed.value() xor 0x5a83).toShort().toInt()
         // Each code point gets twice the key plus its index, XORed with the KEY_TABLE entry picked
         // by index modulo the table size, added to its code. For example, a key of 3 at index 2
@@ -51,7 +78,8 @@
             classCodes[classIndex] = codec.fromCode(codec.toCode(codePoint) + mask)
             classIndex++
         }
-        // Class.forName throws ClassNotFoundException if the rebuilt name does not resolve.
+        // Class.forName throws ClassNotFoundException if the rebuilt name does not resolve. The
+        // field has not been touched at this point.
         val formatterClass = Class.forName(String(classCodes, 0, classIndex))
         val argClasses = arrayOf<Class<*>>(
             Class.forName(StringDecoder.decode("", (ShiftSeed.value() xor 0x6a70).toShort()))
@@ -78,7 +106,17 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val formattedBalance = result as String?
+        return result as String?
+    }
+
+    /**
+     * Joins the label, the separator and the formatted balance with its currency.
+     */
+    private fun buildAmountHint(
+        label: String,
+        formattedBalance: String,
+        bean: BalanceAndAgreementResponse.AccountBean
+    ): String {
 
         val separatorKey = (MaskSeed.value() xor 0x52d2).toShort().toInt()
         // The separator shift scales the index by a second seed-derived step before the KEY_TABLE
@@ -99,14 +137,12 @@
 
         // Hint is the label, then the separator, then the formatted balance and the currency
         // looked up from a possibly null currency type.
-        HousingLoanRepayFragment.accessBinding(owner).btnRepayFrom.setHint(owner.getString(
-            R.string.transfer_avaliable
-        ) + separator + String.format(
+        return label + separator + String.format(
             owner.getString(R.string.text_amount_with_currency),
             formattedBalance,
             CurrencyEnumType.getCurrency(
                 bean.money?.currencyEnumType
             )
-        ))
+        )
     }
 }
